Claiming a coupon from the open class list gives no sign that anything is happening. After the tap the card stays as it was until the server answers, so a slow connection invites more taps, and each one sends another claim. If the request itself fails, the user is told nothing.

A card whose claim is under way should say so and ignore further taps until the claim ends. A failed request should produce a short message and leave the coupon claimable again. The outcome must apply to the coupon that was tapped, even if the list changes meanwhile.

The claim is a network call started straight from the card's click handler. The handler records the LearnGetCoupon event, fills a ClientRes with the coupon id and posts it. Nothing in it notes that a claim has begun, and nothing touches the list before the answer arrives. The card therefore looks and behaves the same one second after the tap as it did before it, and every further tap runs the whole handler again.

The failure side is just as quiet. Both onFailed and onFinish are empty, so a request that dies on the network leaves the user looking at an unchanged card. They cannot tell a lost request from a slow one or from a tap that never registered. The natural response is to tap again, which is exactly what the handler does nothing to prevent.

Take a coupon with id "7" and get_total "48", tapped twice in quick succession. Today that records two events and sends two claims. If the server happened to answer both with "100001", the success code would run twice: get_total would go to "49" and then "50", and the detail screen would be started twice for one coupon. The server probably refuses the second claim, but then the user gets a refusal message on top of a successful claim.

What is missing is a third condition between claimable and claimed, so I keep a set of the ids being claimed in the adapter. The tap handler adds the id and returns at once if it is already there. With the same two taps, the first add succeeds and posts the claim, while the second returns false and does nothing. One event is recorded and one claim is sent. That drop in recorded events for repeated taps is intended, since the ignored taps no longer ask for anything.

I want the guard in the handler as well as a separate branch in the bind code. The branch shows 领取中… and clears the click listener, but a refresh only takes effect when the card is bound again, and a quick second tap can land before that. The set closes that gap because it changes inside the first click. The branch then gives the visible sign and also keeps a recycled card from carrying a listener left over from another coupon.

The order of the branches matters. The new one follows the branch for claimed coupons and precedes the num <= 0 test. A successful answer sets is_get before onFinish runs, so the claimed label has to win during that short overlap. On the other side, if fresh data says the last place is gone while our own claim is still pending, the card should keep saying that the claim is running and not offer the sold-out dialog before the answer is known.

A boolean on the coupon bean would be shorter, but the bean comes from the server's data, and a reload would probably replace it with a new object that has lost the flag. Remembering the position is worse, because a position says nothing about which coupon sits there later. The id is what the request already carries, so it identifies the claim for as long as the adapter lives. A HashSet also lets two different coupons be claimed at once without blocking each other.

Once the waiting state follows the id, the success code has to do so too. At present it writes through data.get(position) when the answer comes back. Suppose the list holds "7" then "9", the user taps "7", and a reload puts "9" first before the answer arrives. The present lines would mark "9" as claimed, raise its count and open its detail screen. If the list had become empty, the get call would throw.

With the new lines the answer looks for the tapped id, so "7" is marked wherever it now sits and the detail screen is opened with "7". If that coupon is no longer in the list, no bean is changed and the detail screen still opens, which is right because the claim did succeed. I only touch a bean whose is_get is still zero or less. A reload that already includes the claim would otherwise have its count raised a second time.

Clearing the id belongs in onFinish, as one place that should serve success, refusal and network failure alike. It removes the id and refreshes, so a refused or failed claim goes back to whatever the data says and can be tapped again. This relies on PostServer passing onFinish through for every request it accepts, including when there is no connection. That still has to be checked, because a missing call would leave the card waiting until the adapter is replaced.

In onFailed I show 领取失败，请稍后再试 through the same toast helper that the refusal path uses. Without it the card would slip from the waiting label back to its earlier one with no explanation. It is worth checking that PostServer does not already show a message of its own for network errors, or the user would see two. StudyAcademyFragment keeps a field of this adapter type, and since the constructor keeps its parameters, nothing there needs to change.

A test should hold the response back and tap the same card twice, then expect one request and the waiting label. Completing it with "100001" should turn get_total "48" into "49" once, and the card should read as claimed after onFinish. A failed request should show the message, keep "48" and accept a new tap. Reordering the list before the answer should still mark "7" and leave "9" alone, and a bean that is already claimed by then should keep its count.

@@ -2,9 +2,11 @@
  * Lists coupon entries, each with a cover, a title and a status line, and chooses what a card tap
  * does from the coupon's state. An already claimed coupon opens its detail screen. A coupon with
  * no places left shows a dialog that points to the coupon code screen. Otherwise the tap posts a
- * claim to "/v2/coupon/receive". On success the bean is marked claimed, its claim count rises by
- * one, the list refreshes and the detail screen opens. The remaining count is total minus
- * get_total, worked out again on every bind.
+ * claim to "/v2/coupon/receive". While that claim is running the card shows a waiting label and
+ * ignores taps. On success the bean is marked claimed, its claim count rises by one, the list
+ * refreshes and the detail screen opens. When the request fails a message is shown and the coupon
+ * can be claimed again. The remaining count is total minus get_total, worked out again on every
+ * bind.
  */
 package me.www.mepai.adapter;
 
@@ -26,7 +28,9 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.www.mepai.R;
 import me.www.mepai.activity.ClassCouponCodeActivity;
@@ -43,6 +47,11 @@
 public class StudyOpenClassAdapter extends RecyclerView.Adapter{
     private Context mContext;
     private List<StudyAcademyBean.CouponBean> data;
+    /**
+     * Ids of the coupons whose claim request has not finished yet. Ids are kept instead of
+     * positions, so the waiting state stays with its coupon when the list changes.
+     */
+    private final Set<String> mClaimingIds = new HashSet<>();
 
     public StudyOpenClassAdapter(Context mContext,List<StudyAcademyBean.CouponBean> data) {
         this.mContext = mContext;
@@ -89,6 +98,12 @@
                     mContext.startActivity(intent);
                 }
             });
+        }else if(mClaimingIds.contains(data.get(position).id)){
+            //领取请求处理中
+            // This comes after the claimed check, so a successful claim shows its claimed label
+            // even before onFinish has cleared the id.
+            studyHolder.data.setText("领取中…");
+            studyHolder.mCardView.setOnClickListener(null);
         }else if(num <= 0){
             //次名额已领完
             studyHolder.data.setText(String.format("优惠券已领完"));
@@ -119,10 +134,17 @@
             studyHolder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String couponId = data.get(position).id;
+                    // A second tap can arrive before the card is bound again, so the set is
+                    // checked here as well as in the bind code.
+                    if(!mClaimingIds.add(couponId)){
+                        return;
+                    }
+                    notifyDataSetChanged();
                     MobclickAgent.onEvent(mContext, "LearnGetCoupon");
 
                     ClientRes res=new ClientRes();
-                    res.coupon_id=data.get(position).id;
+                    res.coupon_id=couponId;
                     // 114001 is the request code, and onSucceed ignores responses carrying any
                     // other code.
                     PostServer.getInstance(mContext).netPost(114001, res, "/v2/coupon/receive", new OnResponseListener() {
@@ -142,15 +164,22 @@
                                     // code shows the server message.
                                     if (jsonData.code.equals("100001")) {
                                         //领取
-                                        data.get(position).is_get = 1;
-                                        // The bean is updated before the refresh, so the rebind
-                                        // shows the claimed label. For example, get_total "48"
-                                        // becomes "49".
-                                        data.get(position).get_total = String.valueOf(Integer.parseInt(data.get(position).get_total) + 1);
+                                        // The list may have changed since the tap, so the coupon
+                                        // is looked up by id. One that already counts as claimed
+                                        // is left alone, so its count does not rise twice.
+                                        for (StudyAcademyBean.CouponBean coupon : data) {
+                                            if (couponId.equals(coupon.id) && coupon.is_get <= 0) {
+                                                coupon.is_get = 1;
+                                                // The bean is updated before the refresh, so the
+                                                // rebind shows the claimed label. For example,
+                                                // get_total "48" becomes "49".
+                                                coupon.get_total = String.valueOf(Integer.parseInt(coupon.get_total) + 1);
+                                            }
+                                        }
                                         notifyDataSetChanged();
                                         Intent intent = new Intent(mContext, ClassCouponDetailActivity.class);
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("coupon_id", data.get(position).id);
+                                        bundle.putString("coupon_id", couponId);
                                         intent.putExtra("data", bundle);
                                         mContext.startActivity(intent);
                                     } else if (jsonData.code.equals("100002")) {
@@ -167,12 +196,16 @@
 
                         @Override
                         public void onFailed(int what, Response response) {
-
+                            //请求失败
+                            ToastUtil.showToast(mContext, "领取失败，请稍后再试");
                         }
 
                         @Override
                         public void onFinish(int what) {
-
+                            // Runs after success and failure alike. A coupon that was not claimed
+                            // gets its earlier label and click action back.
+                            mClaimingIds.remove(couponId);
+                            notifyDataSetChanged();
                         }
                     });
                 }
